The cache keeps a per-topic index of recent payloads, but once a topic is first seen its index stays for the life of the cache. There is no way to drop a topic that has stopped publishing or whose subscription has gone away, so a long-running provider session that cycles through many topics grows the topic map without bound. We need a way to remove a single topic's index on demand and to sweep out topics that have had no new payloads for longer than a caller-chosen time. We also need to see how many topics are indexed and when each was last fed.

Today the topic map only ever grows. addPayload looks up the buffer for each topic in the sequence list and creates one when it is missing. The comment there says plainly that a topic buffer is never removed. Each buffer is a CircularBuffer of topicCapacity refs. The payload buffer is bounded by topicCapacity and the eviction listener keeps totalPayloadSize in step, but the topic map has no bound at all. The cost grows with the number of distinct topic ids ever seen, not with the number still active. For a provider that creates and drops topics over a long session, that is a steady leak of whole buffers.

The lookups already handle a missing topic well. When topics.get returns null, find2 logs "unknown topic" and returns a FindResult holding the hint and a null topic sequence, and iterateMatching returns 0. So taking an entry out of the map is safe for readers. After removal they behave exactly as they do for a topic that was never added. What is missing is a way to take entries out, and some record of when a topic was last fed so that idle ones can be found.

I see two tools. The first removes one topic by id, for a caller that knows a topic is finished. It returns whether the topic was present, so the caller can tell a real removal from a no-op. The second sweeps every topic whose last payload is older than a given number of milliseconds and returns how many it dropped. Both assert Thread.holdsLock(this), like addPayload, find2, countPayloads and iterateMatching, because they change the same map those methods read.

For the idle sweep I need a last-activity time per topic. I keep a second HashMap from topic id to a millisecond time, beside topics, and keep its keys equal to the keys of topics. Another option is a small holder class wrapping the CircularBuffer and the time, stored as the value in topics. That would change the type of the topics map and every topics.get in find2 and iterateMatching, for no gain to those readers. A parallel map leaves the lookup paths alone. The cost is that two maps must be kept in step. That happens in three places: the put in addPayload and the two removal paths. I document the invariant on the field.

The time comes from the cache's clock, not System.currentTimeMillis directly. addPayload already reads clock.currentTimeMillis into timestamp and passes it to both payloads.put and topicBuffer.put. Recording that same timestamp for each topic in the loop means the sweep and the buffers see one time base. A test clock handed to the constructor then drives the sweep too. I record the time on every payload for the topic, not just when its buffer is created, so "idle" means "no payload added since".

I deliberately count only additions as activity, not find2 or iterateMatching calls. A topic that still has readers but no new payloads has its recent ticks in the cache. A new subscriber might want to replay them, so sweeping it costs something. But reads do not make a topic live in the sense that matters here, and updating a map on every find would put a write on the read path. The caller chooses maxIdleMillis and can make it long enough for its replay needs.

The sweep's bounds are exact. A topic is dropped when now minus its last time is strictly greater than maxIdleMillis. Take a clock at 5000 where topic 7 last got a payload at 1000 and topic 9 at 4000, and call the sweep with 2000. Topic 7 is idle for 4000, which is more than 2000, so it goes. Topic 9 is idle for 1000, so it stays, and the call returns 1. Afterwards find2 for topic 7 with some hint returns that hint and a null topic sequence, and iterateMatching for topic 7 returns 0. Under the present code there is no such call, and both topics stay indexed for good.

With maxIdleMillis of 0, a topic fed in the same millisecond as the sweep is kept, because 0 is not greater than 0. Anything older is dropped, so 0 means "drop everything not touched this millisecond". A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than treat it as 0. If the clock steps backwards, now minus last is negative, which is never greater than a non-negative limit, so such topics are kept rather than purged by accident. I iterate with an explicit Iterator over the last-update entries and call remove on it, removing the matching key from topics in the same step. That avoids a ConcurrentModificationException and keeps the two maps in step.

Removing a topic touches only the per-topic index. Payloads already cached stay in the payload buffer. Their next links, which countPayloads follows, are untouched, and they still count in totalPayloadSize until the payload buffer evicts them in the usual way. A subscriber holding a Payload from an earlier find2 can still walk forward with countPayloads. If the topic publishes again after removal, addPayload takes the existing path and creates a fresh buffer, so older sequence numbers for it are simply not found. That is the same as having aged out of the old buffer. find2 then falls back to the new buffer's trailing ref, as it already does.

I also want a topic count and a way to read one topic's last-update time, returning null for a topic that is not indexed. A caller can then choose a sweep interval from real figures, and a test can pin the bookkeeping without reaching into private maps. Both assert the lock for the same reason as the rest.

Some comments must change so they stay true. The one in addPayload that says a topic buffer is never removed becomes a statement that it lasts until one of the two removal paths drops it. The find2 description of "not in the cache" now also covers a topic that was removed. I add a sentence to the class description, because bounded topic growth is now part of what the class offers. I add an import for java.util.Iterator. Map.Entry comes through the existing Map import.

For logging I follow the file's pattern: a check on isLoggable, then log.log with a format string and an Object array. The single removal and the sweep total log at FINE, and each topic dropped by a sweep logs at FINER, so a busy sweep does not flood FINE.

Nothing existing changes for callers. The constructor signature, addPayload, find2, countPayloads, iterateMatching and the nested types keep their signatures and results. The extra map put in addPayload happens after the buffer lookup and does not alter what goes into either CircularBuffer.

A test should use a controllable Clock. Add payloads for two topics at different times and sweep at a chosen time. Then check the returned count, the topic count, that find2 returns the hint with a null topic sequence for the dropped topic, and that iterateMatching returns 0 for it while the kept topic still resolves. It should also check that countPayloads from a payload found before the sweep still walks the same chain. It should cover the strict bound with an idle time equal to the limit and a negative limit throwing. It should show that a removed topic that publishes again is found from its new sequence numbers, and that removing an unknown topic returns false.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -11,7 +12,10 @@
 /**
  * A cache of recent payloads (messages). Contains references to the payloads
  * along with sequence numbers relative to each topic, so that payloads may be
- * matched to a topic sequence number.
+ * matched to a topic sequence number. A topic's index may be removed
+ * explicitly, or purged once no payload has been added for it for a given
+ * time, so the set of indexed topics does not grow without bound as topics
+ * come and go.
  */
 public class TickBufferCache {
 
@@ -197,6 +201,11 @@
     private int totalPayloadSize = 0;
     private CircularBuffer<Payload> payloads;
     private Map<Long, CircularBuffer<TopicPayloadRef>> topics;
+    /**
+     * Time, from {@code clock}, at which each topic last had a payload added. Always holds
+     * exactly the same keys as {@code topics}.
+     */
+    private Map<Long, Long> topicLastUpdate;
     private int          payloadSeqNo = 0;
     private int          cacheId;
     private Clock        clock;
@@ -213,6 +222,7 @@
                            final Clock clock,
                            final int cacheId) {
         this.topics = new HashMap<Long, CircularBuffer<TopicPayloadRef>>();
+        this.topicLastUpdate = new HashMap<Long, Long>();
         this.maxTotalSize = maxTotalSize;
         this.topicCapacity = topicCapacity;
         // Fixed at 128 and passed to every CircularBuffer this cache creates.
@@ -314,12 +324,14 @@
             TopicSeqNo topicInfo = topicSeqList.getList().get(i);
             long topicId = topicInfo.getTopicId();
             CircularBuffer<TopicPayloadRef> topicBuffer = this.topics.get(topicId);
-            // A topic buffer is created the first time its topic appears and is never removed
-            // here. It has no eviction listener.
+            // A topic buffer is created the first time its topic appears and stays until
+            // removeTopic or purgeIdleTopics drops it. It has no eviction listener.
             if (null == topicBuffer) {
                 topicBuffer = new CircularBuffer<TickBufferCache.TopicPayloadRef>(topicCapacity, null, cacheCapacity, "T" + topicId, cacheId);
                 this.topics.put(topicId, topicBuffer);
             }
+            // Every payload for the topic counts as activity for purgeIdleTopics.
+            this.topicLastUpdate.put(topicId, timestamp);
             // The slot is keyed by the topic sequence number. The ref stores both numbers so that
             // later lookups can detect a slot reused by another number.
             topicBuffer.put(topicInfo.getSeqNo(), new TopicPayloadRef(topicInfo.getSeqNo(), payload.getSeqNo()), timestamp, false);
@@ -355,8 +367,10 @@
 
     /**
      * Locate the payload associated with the specified {@code topic} and
-     * {@code topicSeqNo}. If the specified topic is not in the cache, or no
-     * cached payload can be found for the topic, the specified {@code hint} is
+     * {@code topicSeqNo}. If the specified topic is not in the cache (it has
+     * never had a payload added, or has been removed with {@link #removeTopic}
+     * or {@link #purgeIdleTopics}), or no cached payload can be found for the
+     * topic, the specified {@code hint} is
      * returned. If no payload matches the topic sequence number, the payload
      * at the topic's trailing sequence number is used. If the located
      * payload's sequence number is greater than that of {@code hint}, return
@@ -549,4 +563,90 @@
 
         return count;
     }
+
+    /**
+     * Drop the index kept for {@code topic}. Payloads already cached are not
+     * affected: they stay in the payload buffer, remain linked to each other
+     * and still count towards the total payload size until they are evicted.
+     * After removal, {@link #find2} returns the hint and
+     * {@link #iterateMatching} visits nothing for this topic, until a new
+     * payload for it is added, which starts a fresh topic buffer.
+     *
+     * @param topic ID of the topic to remove.
+     * @return {@code true} if the topic was in the cache, otherwise {@code false}.
+     */
+    public boolean removeTopic(final long topic) {
+        assert Thread.holdsLock(this);
+
+        CircularBuffer<TopicPayloadRef> removed = this.topics.remove(topic);
+        this.topicLastUpdate.remove(topic);
+
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "remove topic=%1$d: %2$s, remaining topics %3$d",
+                new Object[] { topic, null != removed ? "removed" : "unknown topic", this.topics.size() });
+        }
+        return null != removed;
+    }
+
+    /**
+     * Remove the index of every topic to which no payload has been added for
+     * more than {@code maxIdleMillis} milliseconds, as measured by this
+     * cache's clock. Cached payloads are not affected; see
+     * {@link #removeTopic}. A topic whose last payload appears to be in the
+     * future, because the clock stepped backwards, is kept.
+     *
+     * @param maxIdleMillis The longest time, in milliseconds, a topic may go
+     *        without a new payload and still be kept.
+     * @return The number of topics removed.
+     * @throws IllegalArgumentException if {@code maxIdleMillis} is negative.
+     */
+    public int purgeIdleTopics(final long maxIdleMillis) {
+        assert Thread.holdsLock(this);
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+
+        long now = clock.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Long, Long>> it = this.topicLastUpdate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            long idle = now - entry.getValue();
+            if (idle > maxIdleMillis) {
+                this.topics.remove(entry.getKey());
+                it.remove();
+                removed++;
+
+                if (log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER, "purge topic=%1$d, idle for %2$d ms",
+                        new Object[] { entry.getKey(), idle });
+                }
+            }
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "purged %1$d topics idle for more than %2$d ms, remaining topics %3$d",
+                new Object[] { removed, maxIdleMillis, this.topics.size() });
+        }
+        return removed;
+    }
+
+    /**
+     * @return The number of topics currently indexed by this cache.
+     */
+    public int getTopicCount() {
+        assert Thread.holdsLock(this);
+        return this.topics.size();
+    }
+
+    /**
+     * @param topic ID of the topic to look up.
+     * @return The time, from this cache's clock, at which a payload was last
+     *         added for {@code topic}, or {@code null} if the topic is not in
+     *         the cache.
+     */
+    public Long getTopicLastUpdate(final long topic) {
+        assert Thread.holdsLock(this);
+        return this.topicLastUpdate.get(topic);
+    }
 }
